The contract of IStreamCodec says the same things several times over, and the copies disagree. The rules for naming a byte stream are spread over the interface description and the notes on getStreamName, encode and decode. The two accept methods share nearly the same text, so the one that takes only a class talks about an addressee it never receives. Every method also repeats a modifier that an interface already implies.

Please have each rule stated once, beside the method it concerns, and drop the redundancy. Signatures, behaviour and the stream layout must stay exactly as they are for existing codecs and callers.

This is an interface, so there is no logic to simplify. What it holds is a contract, and the duplication sits in that contract. The type description explains how a byte stream gets its name and how a filename or alias may be stored in the stream. The comment on encode then mentions writing the stream name as a serialized object, and the one on decode adds that a body name must be provided. Someone writing a codec has to put the rule together from these places.

The worst case is the pair of accept methods. The comment on accept(Class) says the answer is given "for the addressee desribed in the IContactAddress object", yet that method takes only bodyClass. The sentence belongs to accept(Object, IContactAddress) and has most likely been copied along with the misspelling. In the other direction, the second comment explains a refusal by "the bodyClass", which is not a parameter of that method; it receives body. So each text describes the other's argument.

Take java.io.File as an example. Under the present text, a codec author implementing accept(File.class) reads that the result depends on an addressee, and looks for an address that is not there. Under the new text, accept(Class) says that no addressee is known at this stage and that a class may be refused because it refers to local files and cannot leave the JVM. The question about the transport mode moves wholly to accept(Object, IContactAddress), where dest is really at hand. That method keeps its mention of both encoding a body and decoding a type of media, and points back to the local file example instead of repeating it.

Both accept comments also open as plain block comments, while getStreamName, encode and decode use Javadoc. The generated documentation therefore lists without any description the two methods that decide whether a codec is chosen at all. Since I rewrite both comments anyway, I make them Javadoc, which also lets the second link to the first.

For getStreamName, the rule on null is already given in the sentence just before the paragraph on composite bodies: null means the streams are encoded as String. The composite paragraph then works through the same rule again in six lines. I reduce it to what it really adds, namely how several parts combine. A body with one String part and one byte stream part must yield a name, both before and after; a body with two String parts must yield null, both before and after. The closing remark about codecs that deal with only one part stays as it is, because it is a separate statement.

The advice on wrapping the stream in an ObjectOutputStream moves from the type description to encode, since that is the method where it applies. This is the part that needs the most care, because it describes how bytes are laid out. The present encode comment says the name may be written first and must be read back in the same order. The new one still says "may", still puts the name before the body, and still obliges decode to read it back first, through an ObjectInputStream. No codec that follows the present text becomes wrong under the new one.

On decode, the tags only repeat the types: stream is an InputStream, originalStreamName is a String, the result is an Object. I let them say what the values are. The useful fact in the free text, that binary codecs need the name while character codecs find it at the beginning of their stream, goes onto the originalStreamName tag. The type description keeps a short summary: the codec names a byte stream, the Message Service picks the name for a String, and that name could be the className of the codec.

The remaining repetition is the public keyword on every method. Interface methods without another access modifier are public in any case, so removing it changes nothing in the compiled type. Reflection shows this plainly: getModifiers() on accept(Class) gives 1025, public plus abstract, with the keyword and without it. The interface itself keeps its public modifier, because there the keyword does matter.

I did consider going further in code. AbstractStreamCodec already supplies a getStreamName that returns null and an empty remove, so both could become default methods here. That would not remove the copies in that class, though, and it would let a direct implementer forget to name a byte stream or to clean up temporary files without the compiler objecting. Having accept(Object, IContactAddress) fall back on accept(Class) is no better, as it would quietly ignore dest. Keeping all the methods abstract is the safer choice.

Callers are untouched. AbstractTransportMode calls getStreamName, encode, decode and remove, and MessageService calls init and accept with a class; names, parameter types, return types and exceptions all stay as they are. Implementing classes must still declare these methods public, as AbstractStreamCodec does, because an override cannot narrow access.

There is no new behaviour to test, so a full compile of the program is the main check. If a codec test is wanted, the rule worth pinning down is the one now stated on encode: when a name object is written first, decode consumes it first and returns a body equal to the one encoded. Running the Javadoc tool would also confirm that the links to accept(Class) and getStreamName resolve.

@@ -15,16 +15,9 @@
  * to convert the object into a format that can be used for transmission.
  * This format can be a String (for SOAP, XML based transport modes) or
  * a byte stream (for example for RMI).
- * In case the stream was a byte array, then the codec implementation must
- * select a name for the stream if it allows the body class to be handled by
- * the transport mode, and this name must be returned by the getStreamName method.
- * If the stream was a String, then the unique name for this stream
- * could be the className of the codec, and it is selected by the Message Service itself.
- * However in case the sreamwas a byte array, it is possible to provide a meaninful
- * name for this stream, by storing a filename or an alias in the object stream.
- * To do that, the OutputStream received by the encode method can be wrapped by
- * an ObjectOutputStream and the object containing the filename should be written on it.
- * It is then necessary to use an ObjectInputStream to get back this object.
+ * When the format is a byte stream, a codec that accepts the body must name the
+ * stream itself, see {@link #getStreamName}. When it is a String, the Message Service
+ * selects the unique name, which could be the className of the codec.
  *
  * The initialization of the Codecs is not managed by the Service itself but
  * by a Delegate that has been initialized with some properties. The DelegateFactory
@@ -33,23 +26,21 @@
  */
 public interface IStreamCodec {
 
-	/*
-	 * Returns true if the codec can be used to use it with the body class,
-	 * for the addressee desribed in the IContactAddress object.
-	 * Note the codec can decide not to select the body because the bodyClass
-	 * represents a type that doesn't allow to be transmitted outside the current JVM,
-	 * for instance it could refer to local file(s).
+	/**
+	 * Returns true if the codec can be used with this body class. No addressee is
+	 * known at this stage.
+	 * The codec can refuse a class that doesn't allow to be transmitted outside the
+	 * current JVM, for instance because it refers to local file(s).
 	 */
-	public boolean accept (Class bodyClass);
+	boolean accept (Class bodyClass);
 
-	/*
-	 * Returns true if the codec can be used to handle the encoding of this type of body
-	 * or decoding of this type of media, for the addressee desribed in the IContactAddress object.
-	 * Note the codec can decide not to select the body because the bodyClass
-	 * represents a type that doesn't allow to be transmitted through the transport mode
-	 * used (through the IContactAddress instance), for instance it could refer to local file(s).
+	/**
+	 * Returns true if the codec can handle the encoding of this type of body, or the
+	 * decoding of this type of media, for the addressee described by dest.
+	 * The codec can refuse a body whose type doesn't allow to be transmitted through the
+	 * transport mode used for dest; the example of {@link #accept(Class)} applies here too.
 	 */
-	public boolean accept (Object body, IContactAddress dest);
+	boolean accept (Object body, IContactAddress dest);
 
 	/**
 	 * Returns a name for the byte stream of data, associated to that specific
@@ -60,44 +51,43 @@
 	 * If the method returns null, then it means the IStreamCodec uses streams
 	 * that are encoded as String and not byte arrays, and therefore could not be used
 	 * by a transport mode that allows only Objects to be transmitted.
-	 * In case the composite body is made of several parts that have independant
-	 * types but need to be transcoded by profferent codecs, then the method must
-	 * tell whether or not there is at least one part that is represented through
-	 * a byte stream and not a String, in which case the method must return a name
-	 * for that stream (as previously said). If all codecs put in charge the
-	 * transcoding use only character streams, then the method must return null.
+	 * The same holds for a composite body whose parts are transcoded by different
+	 * codecs: the method must return a name as soon as one part is represented
+	 * through a byte stream, and null if all parts use character streams.
 	 * Some codecs can deal only with one part, they will always return their unique
 	 * codec name.
 	 */
-	public String getStreamName (Object body, IContactAddress dest);
+	String getStreamName (Object body, IContactAddress dest);
 
 	/**
-	 * Binary codecs may first write the stream name as a serialized object. decode must read it
-	 * back in the same order.
+	 * Writes the body on the stream. A binary codec may first store a meaningful name in
+	 * it, such as a filename or an alias: it wraps the stream in an ObjectOutputStream and
+	 * writes the object containing the name before the body. decode must then read that
+	 * object back first, through an ObjectInputStream.
 	 */
-	public void encode (Object body, OutputStream stream, IContactAddress dest) throws
+	void encode (Object body, OutputStream stream, IContactAddress dest) throws
 		IOException;
 
 	/**
-	 * for binary codecs, a body name must be provided in order to match the object could be written in a stream
-	 * character codecs don't need it (the name is already written at the beginning of the character stream)
-	 * @param stream InputStream
-	 * @param originalStreamName String
-	 * @return Object
+	 * Reads back a body written by encode.
+	 * @param stream the stream holding the encoded body
+	 * @param originalStreamName the body name, which must be provided for binary codecs;
+	 * character codecs don't need it (it is already at the beginning of the character stream)
+	 * @return the decoded body
 	 * @throws IOException
 	 */
-	public Object decode (InputStream stream, String originalStreamName) throws
+	Object decode (InputStream stream, String originalStreamName) throws
 		IOException;
 
 	/**
 	 * Called once before use, with properties scoped to this codec.
 	 */
-	public void init (PropertyReader prp) throws PropertyException;
+	void init (PropertyReader prp) throws PropertyException;
 
 	/**
 	 * Releases whatever the codec created for the message body, such as temporary files.
 	 */
-	public void remove (MSMessage msg);
+	void remove (MSMessage msg);
 
 
 }
